The insetter format items can only be fetched through one separately named getter per format. Code that has a format number in hand, such as a loop over all formats or a selected format, must spell out every getter itself. Let callers of this parameter set class fetch a format item by its number, counting from 1, with a clear error for numbers that do not exist. Existing getters must keep working.

Each format item has its own field and its own getter. The wrapper for "ins1_form16" sits in insetterFormat16Item and comes back from getInsetterFormat16Item, and its neighbours follow the same pattern. The number is therefore baked into the method name. A caller whose format number is a runtime value has no way to pass it in, so it needs a branch per format or a hand-built list of getter calls. That is long to write, and a swapped pair of numbers in it would be easy to miss.

I want one lookup that takes the number, backed by an array that init fills right after the last format wrapper is created. The position matters: the array copies references, so building it before the assignments would capture nulls. I considered a switch in the new method, but sixteen cases repeat what the array says in a few lines. I also considered fetching the raw parameter by a composed key and wrapping it on demand. That would give a fresh ItemValueImpl on each call, a different object from the one the named getter returns, and I don't want two wrappers for one parameter. I keep the individual fields, because the named getters return them and replacing them would gain nothing here.

The numbering follows the key suffix, so it starts at 1 and the method subtracts one for the array index. Today, someone who wants format 14 has to know to call the getter with 14 in its name; with the lookup, 14 reads index 13 and yields insetterFormat14Item, the wrapper for "ins1_form14". For 0 or 17 there is no item. Without a check, 0 would surface as an array index of -1, which is confusing to a caller who thinks in format numbers. So I throw an IllegalArgumentException, and for 17 its text reads "Insetter format number must be between 1 and 16: 17". The upper bound comes from the array length, so the check and the message cannot drift from the array contents.

The named getters carry @Override, so a supertype declares them. The lookup gets no such annotation, since I am adding it to the class only. ControllerParameterSetsImpl creates this object into a local variable of the concrete type, so the method is reachable there; callers that hold only the interface probably need it declared there later, which is a separate step. The constructor call is unaffected because its arguments do not change. The comment calling getInsetterFormat16Item the last format getter would become misleading, so I reword it to speak of the numbered getters.

A test should pin that each number from 1 to 16 returns the very same object as the matching named getter, compared by identity. That catches both an ordering slip in the array and an off-by-one in the index. It should also check that 0, a negative number and 17 are rejected with IllegalArgumentException.

@@ -97,6 +97,11 @@
   private ItemValue insetterFormat14Item;
   private ItemValue insetterFormat15Item;
   private ItemValue insetterFormat16Item;
+
+  /**
+   * The sixteen format wrappers above in ascending order, so format N is found at index N - 1.
+   */
+  private ItemValue[] insetterFormatItems;
 
   /**
    * Konstruktor.
@@ -167,6 +172,14 @@
     insetterFormat14Item = new ItemValueImpl(parameterSet.getRawParameter("ins1_form14"));
     insetterFormat15Item = new ItemValueImpl(parameterSet.getRawParameter("ins1_form15"));
     insetterFormat16Item = new ItemValueImpl(parameterSet.getRawParameter("ins1_form16"));
+
+    // The array holds the wrappers themselves, so it has to be built after all of them are assigned.
+    insetterFormatItems = new ItemValue[] {
+        insetterFormat1Item, insetterFormat2Item, insetterFormat3Item, insetterFormat4Item,
+        insetterFormat5Item, insetterFormat6Item, insetterFormat7Item, insetterFormat8Item,
+        insetterFormat9Item, insetterFormat10Item, insetterFormat11Item, insetterFormat12Item,
+        insetterFormat13Item, insetterFormat14Item, insetterFormat15Item, insetterFormat16Item
+    };
     
     // The common items are not built here. They are fetched from the common set and registered, so
     // they come from that object and not from parameterSet.
@@ -545,7 +558,22 @@
 
   @Override
   public ItemValue getInsetterFormat16Item() {
-    // Last format getter; it returns the wrapper for "ins1_form16".
+    // Last of the numbered format getters; it returns the wrapper for "ins1_form16".
     return insetterFormat16Item;
   }
+
+  /**
+   * Returns the format wrapper with the given number. It is the same object that the matching
+   * getInsetterFormatNItem getter returns.
+   *
+   * @param formatNumber the number of the format as in the raw key suffix, starting at 1
+   * @return the wrapper for "ins1_form" plus the given number
+   * @throws IllegalArgumentException if there is no format with the given number
+   */
+  public ItemValue getInsetterFormatItem(final int formatNumber) {
+    if (formatNumber < 1 || formatNumber > insetterFormatItems.length) {
+      throw new IllegalArgumentException("Insetter format number must be between 1 and " + insetterFormatItems.length + ": " + formatNumber);
+    }
+    return insetterFormatItems[formatNumber - 1];
+  }
 }
